The personal-centre fragment's logout flow is harder to follow than it needs to be. It reads the stored phone number twice to show it once. It dispatches the click through a switch that can only ever match one button. It nests the whole confirmation dialog inside an activity check. In the response callback it asks for the activity twice, so the value checked is not the value used.

Each value should be looked up once, and the post-confirmation steps should sit in one obvious place. Behaviour stays the same: the dialog, its texts, the request, the exit call and the login flag.

Right now the fragment does four small things, and each of them repeats itself. In onCreateViewLazy it calls ShareUtils.getPhoneNum() once to test for emptiness and again to set the text. In onClick it switches on v.getId(), with one case for R.id.bt_login_out and an empty default. TipsDialog wraps the whole dialog builder in `if (getActivity() != null)` and then calls getActivity() again to build the AlertDialog. The logout callback's parseNetworkString does the same thing: it checks getActivity() and then calls getActivity().runOnUiThread.

The phone number duplication is harmless but noisy. ShareUtils.getPhoneNum() probably reads from shared preferences each time. Two reads are wasteful, and they invite a reader to wonder whether the two calls could differ. A single local, phoneNum, makes the intent obvious. For a stored "13800000000" the text view shows "13800000000" both before and after. For an empty or missing number StringUtils.isEmpty is true, so setText is skipped and the layout default stays. That matches the comment above the check, which remains accurate.

The switch in onClick is pure ceremony. The @OnClick annotation binds only R.id.bt_login_out, so ButterKnife never calls this method with any other view and the default branch can never run. Collapsing it to a direct TipsDialog() call keeps the exact same behaviour for the only view that can arrive. I add a short comment saying why no id check is needed, so nobody reintroduces the switch. onClick stays public with the same signature because the ButterKnife binding depends on it. If a second button is ever bound, the switch can come back with a real second case.

The repeated getActivity() calls are more than style. In TipsDialog the nested-if shape pushes the entire builder chain one level deeper than needed. Capturing the activity in a local and returning early when it is null flattens the method and passes the same object to AlertDialog that was just checked. Assigning to android.app.Activity needs a new import. LazyFragment probably extends the support Fragment, whose getActivity() returns a FragmentActivity, and that is an Activity, so the assignment compiles. AlertDialog's constructor presumably takes a Context or an Activity, and either accepts the local just as it accepted getActivity().

The confirmation lambda currently holds three statements plus a two-line comment, sandwiched inside the builder chain with stray blank lines. I pull those steps into a private confirmLogout method: loginOut(), ExitUtil.exitlogin(getContext()) and ShareUtils.putBoolean("is_login_wisdom", false). The positive button then becomes a one-line lambda. The comment explaining that loginOut only starts the request, while exitlogin and the flag reset run immediately, moves with the code, so it is still next to the lines it describes. The order of the three calls is unchanged. The request is still fired first, the exit runs second and the flag is cleared last.

I keep the explicit `(View v)` parameter type on the positive-button lambda. The original spelled it out, perhaps to steer overload resolution on the dialog's builder, and I have no reason to drop it. The negative button keeps its do-nothing lambda, only without the empty lines. Passing null instead would be shorter, but I do not know whether this AlertDialog accepts a null listener, so the empty body stays. The title, message and button texts are copied character for character. Those strings are what the user sees and nothing about them should move.

The callback is where the double lookup can actually matter. parseNetworkString probably runs off the main thread, since it hands work to runOnUiThread. The fragment can be detached between the `getActivity() != null` test and the second getActivity() call. In that window the current code would call runOnUiThread on null and throw. Suppose the reply arrives while the activity exists and the fragment is detached a moment later. Today that can crash. With the activity captured once, the toast is posted to the activity that was checked. When the activity is already gone on arrival, both versions drop the reply and return null. The comment saying the reply is dropped in that case remains true.

I considered keeping the callback's if-block and just substituting a local inside it. The early return reads better, matches the shape I give TipsDialog, and removes one indentation level from the Gson parsing and toast. The return value stays null on both paths, so whatever StringCallback does with it afterwards is unaffected. The lambda still captures response, which is effectively final, and the parsing into OperationPasswordBean and the ToastUtil call are unchanged.

I also considered renaming TipsDialog to follow lower-camel method naming. It is private, so a rename would be safe, but it is not what this cleanup is about and it would spread the change into unrelated lines. The name stays, along with the inline 退出登录 comment at its call site. onError stays empty. Giving failures feedback would be a behaviour change, not a simplification.

The file header describes the flow as a confirmation dialog whose positive action starts the request, runs ExitUtil.exitlogin and sets is_login_wisdom to false. That is still exactly what happens; the steps just live in a named method now. The header needs no change, and neither does onDestroyViewLazy and its unbind comment. The only other user of the class refers to PersonCenterFragment.class, presumably to register it as a tab or page. Nothing about the class's public shape changes, so that use is unaffected.

For a test, I would pin down three things with a Robolectric-style fragment test. First, with a stored phone number the account view shows it, and with an empty one it keeps its default. Second, clicking bt_login_out shows the dialog, and confirming calls the logout request, ExitUtil.exitlogin and the flag reset in that order. Third, delivering a response after the fragment is detached does not throw. The last case is the one the old shape could fail if detachment fell between the two lookups.

The net effect is a slightly shorter fragment. Each of ShareUtils.getPhoneNum() and getActivity() is read once per use site, there are two fewer nesting levels, and the logout steps are reachable by name. Every user-visible behaviour, text and stored flag stays as it is.

@@ -7,6 +7,7 @@
  */
 package com.melreza.d3.wisdomopen.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,22 +42,17 @@
         // Binding must follow setContentView, since the views come from getContentView().
         ButterKnife.bind(this, getContentView());
         // With no stored phone number, the text keeps its layout default.
-        if(!StringUtils.isEmpty(ShareUtils.getPhoneNum())){
-            account.setText(ShareUtils.getPhoneNum());
+        String phoneNum = ShareUtils.getPhoneNum();
+        if (!StringUtils.isEmpty(phoneNum)) {
+            account.setText(phoneNum);
         }
     }
 
 
     @OnClick({R.id.bt_login_out})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.bt_login_out:
-                TipsDialog();//退出登录
-                break;
-
-            default:
-                break;
-        }
+        // Only bt_login_out is bound to this handler, so there is no id to dispatch on.
+        TipsDialog();//退出登录
     }
 
 
@@ -64,25 +60,28 @@
      * 退出当前账号
      */
     private void TipsDialog() {
-        if (getActivity() != null) {
-            new AlertDialog(getActivity())
-                    .builder()
-                    .setTitle("退出当前账号")
-                    .setMsg("退出会使你现有的记录归零，确定要退出吗？")
-                    .setPositiveButton("确认退出", (View v) -> {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        new AlertDialog(activity)
+                .builder()
+                .setTitle("退出当前账号")
+                .setMsg("退出会使你现有的记录归零，确定要退出吗？")
+                .setPositiveButton("确认退出", (View v) -> confirmLogout())
+                .setNegativeButton("取消", v -> {
+                }).show();
+    }
 
-                        // loginOut only starts the request; exitlogin and the flag reset run right
-                        // away, without waiting for the server's reply.
-                        loginOut();
-                        ExitUtil.exitlogin(getContext());
-                        ShareUtils.putBoolean("is_login_wisdom", false);
-                    })
-                    .setNegativeButton("取消", v -> {
-
-
-                    }).show();
-        }
-
+    /**
+     * 确认退出后的处理
+     */
+    private void confirmLogout() {
+        // loginOut only starts the request; exitlogin and the flag reset run right
+        // away, without waiting for the server's reply.
+        loginOut();
+        ExitUtil.exitlogin(getContext());
+        ShareUtils.putBoolean("is_login_wisdom", false);
     }
 
     /**
@@ -95,12 +94,14 @@
                     protected String parseNetworkString(String response) {
                         // The reply is dropped if the fragment has no activity by the time it
                         // arrives.
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(() -> {
-                                OperationPasswordBean operationPasswordBean = new Gson().fromJson(response, OperationPasswordBean.class);
-                                ToastUtil.showToast(operationPasswordBean.getMessage());
-                            });
+                        Activity activity = getActivity();
+                        if (activity == null) {
+                            return null;
                         }
+                        activity.runOnUiThread(() -> {
+                            OperationPasswordBean operationPasswordBean = new Gson().fromJson(response, OperationPasswordBean.class);
+                            ToastUtil.showToast(operationPasswordBean.getMessage());
+                        });
                         return null;
                     }
 
